The average price line in the product list only ever appears for the product whose third-party id is the hard-coded vipfor1year. Screens that sell a different plan cannot highlight its average price, nor turn the line off. Callers should be able to choose the product, with today's behaviour as the default.

Today onBindViewHolder reads the row's third-party id and shows tv_average_price only when the id is non-empty and equals the literal "vipfor1year". Every other row sets it to GONE. The rule is fixed inside the binding code. A screen whose product catalogue uses different ids, or that wants no average price at all, has no way to express that except by renaming its products. Both screens that build this adapter set a click listener and call select, so an extra option on the adapter fits how it is already configured.

I want to keep the target id in a field that defaults to "vipfor1year", plus a public setter. That way the existing callers, which never call the setter, bind exactly as they do now. I thought about a list of ids. But the layout has a single average-price view per row and the current rule picks one product, so one id keeps the feature small. The setter calls notifyDataSetChanged, the same way select does, so rows already on screen pick up the new rule without the caller refreshing by hand.

Edge cases: passing null or an empty string should hide the line on every row. The condition still requires the row's own id to be non-empty before calling equals. equals(null) is false, and a non-empty id never equals "". So both cases fall through to GONE with no special branch. The comment above the condition describes the hard-coded id, so it has to be reworded to describe the configurable one. A test should pin down three things: the default still shows the line only for vipfor1year, a custom id moves it to that row alone, and null hides it everywhere.

For example, with rows whose ids are vipfor1year and vipforhalfyear, both the present code and the new default show the average price on the first row only. After setAveragePriceProductId("vipforhalfyear"), the first row hides it and the second shows it. After setAveragePriceProductId(null), neither row shows it.

@@ -28,6 +28,16 @@
     private List<BugVipProductMasterModel> mPayProductList;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private String mAveragePriceProductId = "vipfor1year";
+
+    /**
+     * Chooses which product, by third-party id, shows its average price; defaults to vipfor1year.
+     * Null or empty hides the average price on every row. Rebinds every row.
+     */
+    public void setAveragePriceProductId(String thirdPartyId) {
+        this.mAveragePriceProductId = thirdPartyId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself, so check flags changed by select are visible to the caller
@@ -58,10 +68,10 @@
         holder.tv_product_name.setVisibility(View.VISIBLE);
         holder.tv_original_price.setVisibility(View.VISIBLE);
         String thirdPartyId = mPayProductList.get(position).getThirdPartyId();
-        // Only a product whose third-party id is exactly vipfor1year shows the average price, and
-        // every other row hides it, so a recycled row does not keep it visible. isEmpty also
-        // covers a null id.
-        if (!TextUtils.isEmpty(thirdPartyId) && thirdPartyId.equals("vipfor1year")) {
+        // Only a product whose third-party id equals mAveragePriceProductId (vipfor1year unless
+        // changed) shows the average price, and every other row hides it, so a recycled row does
+        // not keep it visible. isEmpty also covers a null id.
+        if (!TextUtils.isEmpty(thirdPartyId) && thirdPartyId.equals(mAveragePriceProductId)) {
             holder.tv_average_price.setVisibility(View.VISIBLE);
         } else {
             holder.tv_average_price.setVisibility(View.GONE);
